The user search screen only runs a search when the find button is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing useful. Also, after a search the soft keyboard stays open and covers much of the result list the user just asked for. Pressing the keyboard's search action, or enter on a hardware keyboard, should run exactly the same search as the find button. Once a search actually runs, the keyboard should close so the results can be seen. Empty input should still only show the existing form error.

Today the only way into a search is FindBtnListener, which is set on findBtn in onCreate. Its onClick looks up the EditText with findViewById(R.id.c_addcontact_find_editText) on every click and reads the text. If the text is empty it shows the AddCBadForm toast. If mXmppFacade is still null it returns. Otherwise it calls queryUser, builds a fresh ContactAdapter and installs the item click listener. Nothing is attached to the text field itself, so the keyboard's action key is whatever the layout gives it. For a search box that is probably a plain done or newline key, and pressing it starts no search.

The second gap follows from the first. Even when the user taps the button, the onClick body never touches the input method. The soft keyboard opened to type the query stays up after queryUser returns, so the ListView under it is mostly hidden until the user dismisses the keyboard by hand. On a full-screen activity, which onCreate sets up with FLAG_FULLSCREEN, that is most of the list.

I want the keyboard path to behave exactly like the button: same empty-input toast, same early return when the service is not bound, same query and adapter setup. The simplest way to guarantee that is not to copy or split the body of onClick. Instead, an editor action listener on the field calls mFindBtnListener.onClick(findBtn). FindBtnListener ignores its View argument, so passing the button is harmless and keeps the call honest. I prefer this to moving the whole body into a separate search method. That refactor would touch most of the adapter and dialog wiring for no behavioural gain, and it would widen what a reviewer has to check.

The field is needed in two places now: onCreate, to install the listener, and the place where the keyboard is hidden, which needs its window token. So I keep it in a new mFindText field, assigned in onCreate right after the button is wired. onClick then reads mFindText.getText() instead of doing its own findViewById each time. The lookup uses the same id, so the text read is identical.

For the keyboard to offer a search key, onCreate sets IME_ACTION_SEARCH through setImeOptions and makes the field single line. A multi-line field makes most soft keyboards show a newline key regardless of imeOptions. I am setting single line in code rather than relying on the layout. This overrides whatever the layout says. For a one-word user search that is what we want, and the field is probably single line already, but that should be checked against the layout so nobody is surprised that a wrapped query no longer wraps.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. When the event is non-null and its key code is KEYCODE_ENTER, the call comes from a hardware keyboard. In that case TextView calls the listener for both the press and the release. Running the search on both would query twice and stack two adapters. So only ACTION_DOWN triggers onClick, and both are consumed by returning true so the enter key never reaches the text as input. Any other action id with a null or non-enter event returns false and falls through to the default handling.

Hiding the keyboard goes in a small hideSoftKeyboard helper on the activity. It fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mFindText's window token. It guards against a null manager, as some test environments may return one. The call sits inside onClick just after the mXmppFacade null check and before queryUser, so the keyboard closes only when a query is really about to be sent. With empty input the toast appears and the keyboard stays up, which is right because the user has to type something. Likewise, if the service is not yet connected the method still returns silently and the keyboard stays, the same as today's silent return. Because the hiding lives in the shared onClick, tapping the button now also closes the keyboard. That is the one difference a button user will notice, and it is deliberate.

One example. The user types "alice" and presses the soft keyboard's action key while bound to the service. Today the layout's default action fires, no listener is attached, and the list stays as it was. Afterwards onEditorAction receives IME_ACTION_SEARCH, calls onClick, and findStr is "alice". The keyboard is hidden, queryUser("alice") runs, and the new adapter shows whatever contacts the service returned. Tapping the button with "alice" gives the same query and list as before, plus the keyboard closing.

A second example covers empty text with a hardware enter. Today the enter key goes to the TextView as ordinary input. Afterwards the ACTION_DOWN event calls onClick, findStr is empty, and the AddCBadForm toast is shown exactly as the button would show it. The matching ACTION_UP is swallowed without a second toast, and the keyboard is left alone.

The change touches a few separate spots. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Then come the new field next to findBtn, the wiring in onCreate, and the helper method placed after onDestroy. The two small changes inside FindBtnListener.onClick are reading mFindText and calling hideSoftKeyboard. Last is the listener class itself, placed next to FindBtnListener since the two belong together. TextView is already imported for ContactAdapter's ViewHolder, so TextView.OnEditorActionListener needs nothing extra. Nothing outside the activity calls these members, and names other code may use, such as ADD_CONTACT_REQUEST_CODE, ContactAdapter and ViewHolder, stay as they are.

The existing Robolectric setup builds the activity with setup() and with create().start().resume(). Both go through onCreate, so the new lookup of the field must succeed there. It uses the same id the button handler already relied on, so it should. A test could put an empty string in the field and call onEditorAction with IME_ACTION_SEARCH and a null event. It should check that the call returns true and that the latest toast carries the AddCBadForm text.

A second test could send a KEYCODE_ENTER ACTION_UP event and check that it returns true without showing a toast. A third could pass an unrelated action id with a null event and expect false. With a fake facade bound, one could also check that queryUser is called once for an enter press and release pair, which pins down the no-double-search rule.

@@ -22,10 +22,13 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,6 +60,12 @@
 	private Button findBtn;
 
 	/**
+	 * The text field holding the search text. Its keyboard action runs the
+	 * same search as the find button.
+	 */
+	private EditText mFindText;
+
+	/**
 	 * Intent targeting the Beem service.
 	 */
 	private static final Intent SERVICE_INTENT = new Intent();
@@ -123,6 +132,13 @@
 
 		findBtn = (Button) findViewById(R.id.c_addcontact_find_button);
 		findBtn.setOnClickListener(mFindBtnListener);
+
+		mFindText = (EditText) findViewById(R.id.c_addcontact_find_editText);
+		// A single line search field lets the soft keyboard show a search key
+		// instead of a newline key.
+		mFindText.setSingleLine(true);
+		mFindText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFindText.setOnEditorActionListener(new FindTextActionListener());
 
 		// Kept so ContactAdapter.getView can inflate rows without looking up the inflater each
 		// time.
@@ -160,6 +176,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so the search results are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFindText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Service connection.
 	 * 
 	 */
@@ -193,10 +219,7 @@
 
 		@Override
 		public void onClick(View v) {
-			EditText findText = (EditText) CAddContact.this
-					.findViewById(R.id.c_addcontact_find_editText);
-
-			String findStr = findText.getText().toString();
+			String findStr = mFindText.getText().toString();
 			// Empty input shows a form error toast and no query is made.
 			if (findStr.length() == 0) {
 				Toast.makeText(CAddContact.this,
@@ -208,6 +231,9 @@
 				if (mXmppFacade == null) {
 					return;
 				}
+				// The search is about to run, so the keyboard is put away to
+				// leave room for the result list.
+				hideSoftKeyboard();
 				try {
 					// On RemoteException the previous contents of mListContact are kept, and the
 					// list below is rebuilt from them.
@@ -281,6 +307,30 @@
 				// Asks the list to redraw its rows from mListContact.
 				mContactAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Editor action listener that runs the search when the search key of the
+	 * soft keyboard or the enter key of a hardware keyboard is pressed.
+	 */
+	private class FindTextActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				mFindBtnListener.onClick(findBtn);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press starts a search; the release is consumed
+				// too so that it does not reach the text field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mFindBtnListener.onClick(findBtn);
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
